The Minecadia jobs tests only show that each feature fires on a Minecadia address and stays quiet on another server. Nothing checks that switching a feature's own toggle off silences it on Minecadia too. That switch is what a user actually flips, so a feature that ignores it would go unnoticed by these tests. Add cases for the soul mode label, the armour set prefix and the rally point, showing that each draws nothing on Minecadia while its toggle is off. Keep every existing check as it is.

Today every test but the pet chat-line one calls `on` with a field name. `on` looks up a private boolean declared in `Minecadia` by reflection, makes it accessible and sets it to true on `module`. Each of those then runs the same input once after `OTHER` and once after `MC`, and asserts on the text `run` returns. `run` returns what was printed followed by the draw lines of `Tessellator.frame`. That pins down the server check in every feature. It says nothing about the feature's own switch. If, say, the rally renderer looked only at the server and never at `rallyToggle`, every test would still pass, because the rally test turns the toggle on first.

The class comment says as much: it describes a feature reacting on MC and staying quiet on OTHER, and switching the private boolean "on by reflection". The comment has to widen with the tests, or it will describe only half of what the class checks.

The reflective helper only ever writes `true`. I generalise it to a method that takes the value, called `toggle`, and keep `on` as a one-line call to it with `true`, so every existing test reads as before. A matching `off` passes `false`. The comment about `getDeclaredField` moves into `toggle`, since that is where the lookup now happens. An unknown name still throws `NoSuchFieldException` from either wrapper.

A new test could simply leave the toggle alone and assume it defaults to false, but I do not rely on that. I cannot tell the field initialisers from here. `module` also comes from `ModuleManager.getModule`, which probably hands back the same instance across tests. `tearDown` disables the module and clears the pet map and `FRally`, but it never resets the toggles. So an earlier `on("soulToggle")` may well still be true when a later test starts. Calling `off` explicitly makes each new test independent of test order.

I choose three features where the existing tests already show a precise positive marker, so the negative check is meaningful. For soul mode, the enabled chat line on MC with `soulToggle` true draws `text 161 160 #00ffffff` followed by the label with its state word. With `soulToggle` false, the same `give 5 emerald` and the same chat line after `MC` must yield no `Soul Mode: ` at all. That is the same substring the existing OTHER check uses.

For the armour prefix, the existing test gives slot 38 a chestplate whose lore carries the bard set-bonus line. With the toggle on and MC, `name` prints `[NAME] ` followed by the coloured Bard prefix before `Player`. With `armorToggle` off, the same setup on MC must print `[NAME] Player` unchanged. That is exactly the assertion the existing test makes for OTHER. Any prefix would sit between `[NAME] ` and `Player`, so `contains("[NAME] Player")` fails if one appears.

For the rally point, `rally(System.currentTimeMillis())` sets a fresh point at (100, 64, -200), and `module.color` is `0xff00ff00`. With the toggle on, `run(MC, "wait 1")` contains `gl 1 24 #ff00ff00 100,64,-200 101,64,-200 100,65,-200 101,65,-200`. With `rallyToggle` off, the same call must contain no `gl 1 24` at all. I keep the `wait 1` so a tick passes, as in the existing test. Otherwise the absence could just mean nothing had been processed yet. The point is fresh, well inside the 60 s limit that the existing test crosses with 60001 ms, so a timeout cannot explain an empty frame. `tearDown` already calls `FRally.clear()`, so the point set here does not outlive the test.

I leave the pet cooldown out. Its HUD marker is `item `, but the pet map may be filled by the chat and click handlers whether or not the HUD is toggled. A negative check there would have to guess which part the toggle governs. The chat-line test for pets has no toggle at all. I also do not disable the whole module with `setEnabled(false)` in a test. That exercises the module framework rather than each feature's switch, and `tearDown` already does it.

Nothing existing is loosened. `on` behaves identically, the MC/OTHER assertions are untouched, and the new tests only add assertions. The new tests sit next to their positive counterparts. The soul case goes before the armour test, the armour case before the `rally` helper, and the rally case at the end of the class, so each pair reads together. Apart from `off`, all of them use only `Main.command`, `run`, `rally`, `module.color` and `mc`, which the file already uses in the same way. No new import is needed, because the reflection type stays fully qualified as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the running game through Main's text commands with the module enabled, checking that each
- * feature reacts when the server is set to MC and stays quiet on OTHER. setUp starts the game with
- * a zero tick interval, enables the module and waits one tick. Each test then switches its
- * feature's private boolean on by reflection. run captures everything printed to System.out during
+ * feature reacts when the server is set to MC and stays quiet on OTHER, and that with its own
+ * toggle off it stays quiet on MC too. setUp starts the game with a zero tick interval, enables
+ * the module and waits one tick. Each test then switches its feature's private boolean on or off
+ * by reflection. run captures everything printed to System.out during
  * the commands and one frame, then appends Tessellator.frame's draw lines, so assertions match
  * plain text. tearDown disables the module and empties the static pet map and FRally, whose
  * contents would otherwise outlive the test.
@@ -56,11 +57,23 @@
     }
 
     void on(String field) throws Exception {
+        toggle(field, true);
+    }
+
+    /**
+     * Switches a feature off explicitly; the module instance may keep a toggle an earlier test
+     * switched on, since tearDown does not reset them.
+     */
+    void off(String field) throws Exception {
+        toggle(field, false);
+    }
+
+    void toggle(String field, boolean value) throws Exception {
         // getDeclaredField finds only fields declared in Minecadia itself, not inherited ones; an
         // unknown name throws NoSuchFieldException.
         java.lang.reflect.Field f = Minecadia.class.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(module, true);
+        f.set(module, value);
     }
 
     /** Runs the commands, then one frame; returns what was drawn and printed. */
@@ -131,6 +144,15 @@
     }
 
     @Test
+    public void soulModeLabelStaysHiddenWithToggleOff() throws Exception {
+        off("soulToggle");
+        Main.command("give 5 emerald");
+        String enabled = "chat Enchants \u00bb You have enabled Soul Mode. Your active Soul enchants will now start procing!";
+        // The right server and the same chat line, but with the feature off no label is drawn.
+        assertFalse(run(MC, enabled).contains("Soul Mode: "));
+    }
+
+    @Test
     public void nameGetsItsArmourSetPrefix() throws Exception {
         on("armorToggle");
         String name = "name " + mc.field_71439_g.func_70005_c_();
@@ -145,6 +167,16 @@
         Main.command("give 38 diamond_chestplate 1 {\"display\":{\"Name\":\"\u00a7b\u00bb Orc Chestplate\",\"Lore\":[\"x\"]}}");
         o = run(name);
         assertTrue(o, o.contains("[NAME] \u00a78[Orc\u00a78] \u00a7fPlayer"));
+    }
+
+    @Test
+    public void nameKeepsNoPrefixWithToggleOff() throws Exception {
+        off("armorToggle");
+        String name = "name " + mc.field_71439_g.func_70005_c_();
+        Main.command("give 38 diamond_chestplate 1 {\"display\":{\"Name\":\"Plate\",\"Lore\":[\"\u00a76\u00a7lBARD SET BONUS\"]}}");
+        // The set-bonus lore is there and the server is MC, yet the name keeps no prefix.
+        String o = run(MC, name);
+        assertTrue(o, o.contains("[NAME] Player"));
     }
 
     /** Sets the rally point as FRally's parser does from the rally chat line. */
@@ -173,4 +205,13 @@
         rally(System.currentTimeMillis() - 60001); // F Rally Clear Time: 60 s
         assertFalse(run("wait 1").contains("gl 1 24"));
     }
+
+    @Test
+    public void rallyPointNotDrawnWithToggleOff() throws Exception {
+        off("rallyToggle");
+        module.color = 0xff00ff00;
+        // A fresh point, well inside the clear time, so only the toggle can keep it from being drawn.
+        rally(System.currentTimeMillis());
+        assertFalse(run(MC, "wait 1").contains("gl 1 24"));
+    }
 }
